Running a hearing assessment changes the phone's music volume and leaves it there. Once the test is over, music and videos play at the level the test chose, and the user's own setting is lost. A screen that ends the assessment should be able to ask for the volume the user had before. This must still work when the test sets the volume several times, and it must not override a level the user has picked by hand in the meantime. The levels the test itself uses, and the sound or volume panel that goes with them, should stay as they are.

Two methods here move the music stream. resetVolume reads the percentage under "volume_upper_range", and setVolumePercentage reads the one under "assessment_volume". Each scales its percentage to the stream maximum, rounds it and calls setStreamVolume. Neither looks at the level the stream has before that call, so the user's own setting is overwritten and nothing in the class knows what it was.

The cost shows up after the test. Take a stream maximum of 15, a stored "volume_upper_range" of 60 and a user who normally listens at 4. resetVolume computes 0.6 times 15 and sets 9. When the user leaves the assessment the stream is still at 9, more than double the chosen level. No screen can repair this through the view model, because the 4 is gone the moment setStreamVolume runs.

The view model is the natural place to hold the old level. It already owns both writes, and it outlives a view that is rebuilt on rotation, while a fragment field would be lost at that point. Reading the level in the fragment before each call would also spread one rule over every screen that touches the volume. So I keep two nullable integers beside volumeUpperRange: userVolume for the level to return to, and appliedVolume for the level the assessment itself last produced.

One remembered number is not enough, because the volume methods can run more than once. HearingAssessmentFragment calls resetVolume with its context, and that probably happens again when the screen is recreated. If each call simply stored the current level, the second one would find 9, store 9 and lose the 4. Storing only on the first call would avoid that, but it would also ignore a level the user sets by hand between two calls.

Comparing with appliedVolume settles both cases. Before setting anything, I read the current level and store it as userVolume only when it differs from appliedVolume. On the first call appliedVolume is null, so 4 is stored. On a second call with the stream still at 9 the two agree and 4 stays. If the user has moved to 12 in between, 12 differs from 9 and becomes the level to return to, since it is the newer choice.

I fill appliedVolume by reading the stream back after setStreamVolume instead of trusting the computed number. The platform may hold the stream below the requested level, for instance to protect hearing on headphones, and on devices with a fixed volume the call has no effect. With the computed value, such a device would look as if somebody had moved the volume, and the next call would store a level that nobody chose. The value read back is what a later reading will show if nothing else intervenes.

Both volume methods need the same steps around the same calculation, and their bodies already differ only in the preference key and the flag. I therefore move the calculation into one private helper, applyVolumePercentage, which takes those two as parameters. Adding the bookkeeping to both copies would work, but a later change to one could then easily miss the other. The arithmetic keeps its form, so 60 against 15 still gives 9, resetVolume still passes FLAG_PLAY_SOUND and setVolumePercentage still passes FLAG_SHOW_UI.

The new public method, restoreVolume, does nothing when userVolume is null, which covers a screen that asks without any earlier volume call. Otherwise it reads the stream and writes userVolume back only if the reading still equals appliedVolume. In the example the stream is at 9, matches, and returns to 4. If the user has turned it to 12 during the last page, 12 does not match and stays. In both cases the two fields are cleared, so a second request is harmless and the next assessment starts fresh. I pass 0 as the flags, because a quiet return needs neither a beep nor the volume panel.

I considered doing this automatically in onCleared. That would need a stored AudioManager, since no context is passed there, and it would fix the moment of the change to the life of the view model and not to the end of the test. It could also change the volume under a following screen that relies on the assessment level. An explicit method that takes a context, like its two neighbours, leaves the moment to the screen. The consequence is that a screen has to make the call when the user leaves, and until one does, the volume behaves as it does today.

Some limits are worth accepting. Android keeps a separate music level per output device, so plugging in headphones can change the reading; restoreVolume then probably sees a mismatch and leaves the new device alone, which is the cautious result. A user who moves away from 9 and back to 9 by hand cannot be told apart from one who never touched it. The fields also live only in memory, so they do not survive the process being killed.

One point still has to be checked. The comment on setVolumePercentage says that PreTestViewModel stores "assessment_volume", and that screen may well move the stream itself before this view model does. In that case the level found here is the one the pre-test left and not the user's everyday one. Similarly, two screens with separate instances of this view model do not share the remembered level, so the call should come from the screen whose instance set the volume.

Tests can use a fake or mocked AudioManager with a maximum of 15 and stored percentages of 60. They should pin down that a start at 4 goes to 9 and back to 4, that two resetVolume calls still lead back to 4, that a manual 12 before restoreVolume stays at 12, and that a manual 12 between two resetVolume calls is what comes back. A call with nothing remembered should never reach setStreamVolume. It is also worth asserting the flag each of the two existing methods passes, since both now go through the shared helper.

@@ -5,7 +5,8 @@
  * sliderType together key the dBR value that is read from and saved to the repository. Program and
  * visibility state lives in ProgramConstants, HearingAssessmentHelper and EvviVikPref, and is
  * shared with other screens. The volume methods scale a stored percentage to the maximum of the
- * music stream.
+ * music stream, and remember the level they replace so that restoreVolume can bring it back when
+ * the assessment ends.
  */
 package com.evvivik.hearingassessment.viewmodel
 
@@ -61,6 +62,17 @@
      */
     private var volumeUpperRange = 60
 
+    /**
+     * Music stream level to return to after the assessment; null while nothing is remembered.
+     */
+    private var userVolume: Int? = null
+
+    /**
+     * Level the music stream reported right after the assessment last set it. A different reading
+     * later means that the volume was changed from outside since then.
+     */
+    private var appliedVolume: Int? = null
+
     private var assessmentModel: AssessmentModel? = null
 
     var isPartialAssessment = false
@@ -282,38 +294,51 @@
 
     /**
      * Reads "volume_upper_range" from preferences rather than the volumeUpperRange field. For
-     * example, 60 with a stream maximum of 15 gives 9.
+     * example, 60 with a stream maximum of 15 gives 9. The replaced level can be brought back with
+     * restoreVolume.
      */
     fun resetVolume(context: Context) {
-        val assessmentPercentage =
-            EvviVikPref.getInt("volume_upper_range").toFloat() / 100
+        applyVolumePercentage(context, "volume_upper_range", AudioManager.FLAG_PLAY_SOUND)
+    }
+
+    /**
+     * Reapplies the percentage that PreTestViewModel stored under "assessment_volume" and shows
+     * the system volume UI instead of playing a sound. The replaced level can be brought back with
+     * restoreVolume.
+     */
+    fun setVolumePercentage(context: Context) {
+        applyVolumePercentage(context, "assessment_volume", AudioManager.FLAG_SHOW_UI)
+    }
+
+    /**
+     * Puts the music stream back to the level it had before the assessment changed it, without
+     * sound or UI. A level picked by hand since then is left alone. Does nothing when no level is
+     * remembered, so it is safe to call more than once.
+     */
+    fun restoreVolume(context: Context) {
+        val previousVolume = userVolume ?: return
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+        }
+        userVolume = null
+        appliedVolume = null
+    }
+
+    private fun applyVolumePercentage(context: Context, percentageKey: String, flags: Int) {
+        val assessmentPercentage = EvviVikPref.getInt(percentageKey).toFloat() / 100
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // A level that the assessment set itself must not replace the remembered one
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume != appliedVolume) {
+            userVolume = currentVolume
+        }
         val streamVolume =
             (assessmentPercentage * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
                 .roundToInt()
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            streamVolume,
-            AudioManager.FLAG_PLAY_SOUND
-        )
-    }
-
-    /**
-     * Reapplies the percentage that PreTestViewModel stored under "assessment_volume" and shows
-     * the system volume UI instead of playing a sound.
-     */
-    fun setVolumePercentage(context: Context) {
-        val assessmentPercentage =
-            EvviVikPref.getInt("assessment_volume").toFloat() / 100
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val streamVolume =
-            (assessmentPercentage * audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-                .roundToInt()
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            streamVolume,
-            AudioManager.FLAG_SHOW_UI
-        )
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamVolume, flags)
+        // Read back, since the system may not grant the requested level
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
     fun getTotalHearingScore(): String {
